The sticker on a floor card depends on which sticker call came earlier. Once an empty URL has hidden the sticker view, a later local drawable or SVGA sticker loads into a view that stays hidden. In the other direction, an empty SVGA name or URL leaves the sticker view showing. Cards that are filled again for another item can therefore lose their sticker or keep the wrong one. Every sticker call should show the view when it has a sticker and hide it when it has none: a null or empty string, or resource id 0.

There are four ways to give this card a sticker: a drawable resource, an SVGA file in the assets, an SVGA on the network, and an image URL. Only the last one, `setStickers(url: String?)`, touches the visibility of `ivStickers`. It sets `GONE` for a null or empty URL and `VISIBLE` otherwise. The other three pass their argument to the view and leave its visibility as they find it.

That makes the result depend on call order. The URL call can put the view into `GONE`, and none of the other three calls can bring it back. Nothing fails visibly, because the content is still sent to the view. It is simply sent to a view that takes no space and draws nothing, which is hard to trace from the calling side.

Take a card that first gets `setStickers(null as String?)` and then `setStickers(R.drawable.some_badge)` for its next item. Today the first call sets the visibility to `GONE`, and the second runs only `loadResource`, so the badge never appears. With the new code the first call still gives `GONE`, but the second sets `VISIBLE` and then loads the badge. The same sequence ending in `setStickersSvgaInAssets("badge.svga")` fails today and works afterwards for the same reason.

The reverse case is a card that gets a non-empty image URL and then `setStickersSvgaOnNet("")`. Today the first call makes the view visible and the second passes an empty string to `setSvgaOnNet`, with the visibility still `VISIBLE`. Whatever the view does with an empty string, the space stays occupied, and the previous item's sticker probably stays on screen. With the new code the empty string means that there is no sticker, so the view goes to `GONE` and `setSvgaOnNet` is not called.

This matters because cards like this are long-lived. `NewFloor01` holds its `NewFloor01UiItem` children in lazy properties and hands them out through getters, so the same card instance is probably filled again whenever the floor gets new data. The state that one item leaves behind is then the starting state of the next.

The smallest fix would be to add `ivStickers?.visibility = VISIBLE` to the three calls that lack it. That solves the hidden sticker but not the stale one, and it leaves the rule written out in four places, which is how the calls can drift apart. I prefer one private function, `bindStickers`, that makes the decision. It takes a nullable source. A null source sets the view to `GONE`, and any other source sets it to `VISIBLE` and then runs the loading code supplied by the caller.

Each public call only has to translate its own notion of "no sticker" into null. For the three string calls that is a null or empty string, which is exactly the test that the URL call uses already. I do not extend it to blank strings, because a URL made of spaces counts as a sticker today and there is no reason to change that here. The source is generic, so the drawable call can pass an `Int` and the others a `String`, and the loading code receives the value as non-null. The URL call therefore still passes a non-null string to `loadUrl`.

The drawable call needs one decision of its own. Resource id 0 is Android's conventional value for "no resource". If the call always made the view visible, passing 0 would reveal an empty sticker view, or the old picture in it, where today the visibility is left alone. Treating 0 as no sticker avoids that regression and gives the drawable call a way to clear the sticker, which it lacks at the moment.

The nullable view keeps its meaning. A layout without `ivStickers` makes all four calls do nothing today, and `bindStickers` returns early in that case. For a non-empty image URL the view still becomes visible before loading starts, and `loadUrl` gets the same `CENTER_INSIDE` scale type, zero corner value and zero drawables as before. The signatures of the four calls do not change, so existing callers and overriding subclasses still compile.

One difference could surprise somebody. A caller that hides the view through `getStickersView()` and then calls one of the three other sticker methods with a real sticker will now see the view come back. I think that is correct, because asking for a sticker should show it, but callers that do this should be checked. `getStickersView()` itself still returns the plain view, so its comment should say that whoever loads a sticker through it has to manage the visibility as well.

I leave the view's drawable alone when it is hidden. Clearing it would stop an old image from flashing when the view is shown again, but an image load still in progress could put the old picture back after the clear, so it would not be a reliable fix without cancelling that load. Whether an SVGA keeps animating while its view is `GONE` is a similar question about the view class and has to be checked there. Neither affects the visibility rule.

A test should first hide the sticker with an empty URL, then call each of the other three methods with a real value and expect `VISIBLE`. It should then start from a visible sticker and expect `GONE` after a null and an empty string for each string call, and after 0 for the drawable call. A layout without the sticker view should go through all four calls without an exception. The comments at the top of the class and on `ivStickers` should state the rule too, so that a fifth kind of sticker follows it.

@@ -3,8 +3,10 @@
  * bordered container, all found in the layout that getLayoutId returns. Each child view is looked
  * up lazily on first use, and the lookup is not synchronized. The interface overrides send generic
  * item calls (image URL, SVGA, host title, stickers) to these views, so a caller can fill the card
- * without knowing its layout. Subclasses can change the image loading and sticker behaviour
- * through the open methods.
+ * without knowing its layout. A card can be filled again for another item, so each sticker call
+ * sets the visibility of the sticker view as well as its content, whichever sticker call came
+ * before it. Subclasses can change the image loading and sticker behaviour through the open
+ * methods.
  */
 package com.ks.uibrick.pieces.newfloor
 
@@ -50,7 +52,8 @@
 
     /**
      * Unlike the other views this one is nullable, so every sticker call does nothing when the
-     * layout has no sticker view.
+     * layout has no sticker view. The sticker calls set its visibility only through [bindStickers],
+     * so that a card filled again for another item does not keep the visibility of the last one.
      */
     private val ivStickers: RoundCornerImageView? by lazy(LazyThreadSafetyMode.NONE) {
         findViewById<RoundCornerImageView>(R.id.ivStickers)
@@ -113,6 +116,28 @@
         )
     }
 
+    /**
+     * Decides for every sticker call whether the sticker view is shown. A null [source] means that
+     * the item has no sticker, so the view is set to GONE and takes no layout space. Otherwise the
+     * view is made visible before [load] fills it, because an earlier call may have hidden it.
+     */
+    private inline fun <T : Any> bindStickers(
+        source: T?,
+        load: (view: RoundCornerImageView, source: T) -> Unit
+    ) {
+        val view = ivStickers ?: return
+        if (source == null) {
+            view.visibility = GONE
+        } else {
+            view.visibility = VISIBLE
+            load(view, source)
+        }
+    }
+
+    /**
+     * Returns the plain sticker view. A caller that loads a sticker through it directly has to set
+     * the visibility as well.
+     */
     open fun getStickersView(): ImageView? {
         return ivStickers
     }
@@ -144,16 +169,31 @@
         }
     }
 
+    /**
+     * Resource id 0 means no sticker and hides the sticker view.
+     */
     open fun setStickers(@DrawableRes resId: Int) {
-        ivStickers?.let { it.loadResource(resId) }
-    }
-
+        bindStickers(resId.takeIf { it != 0 }) { view, id ->
+            view.loadResource(id)
+        }
+    }
+
+    /**
+     * A null or empty name means no sticker and hides the sticker view.
+     */
     override fun setStickersSvgaInAssets(name: String?) {
-        ivStickers?.setSvgaInAssets(name)
-    }
-
+        bindStickers(name?.takeIf { it.isNotEmpty() }) { view, assetName ->
+            view.setSvgaInAssets(assetName)
+        }
+    }
+
+    /**
+     * A null or empty URL means no sticker and hides the sticker view.
+     */
     override fun setStickersSvgaOnNet(url: String?) {
-        ivStickers?.setSvgaOnNet(url)
+        bindStickers(url?.takeIf { it.isNotEmpty() }) { view, svgaUrl ->
+            view.setSvgaOnNet(svgaUrl)
+        }
     }
 
     open fun setTopRightTag(@DrawableRes resId: Int) {
@@ -186,24 +226,16 @@
     }
 
     override fun setStickers(url: String?) {
-        // A null or empty URL sets the sticker to GONE so it takes no layout space. Otherwise the
-        // view is made visible before loading, and the image is scaled with CENTER_INSIDE so it is
-        // never cropped.
-        if (url.isNullOrEmpty()) {
-            ivStickers?.visibility = GONE
-        } else {
-            ivStickers?.visibility = VISIBLE
-
-            ivStickers?.let {
-                it.loadUrl(
-                    url, ImageView.ScaleType.CENTER_INSIDE,
-                    0,
-                    false,
-                    0,
-                    0
-                )
-            }
-
+        // A null or empty URL means no sticker and hides the sticker view. Otherwise the image is
+        // scaled with CENTER_INSIDE so it is never cropped.
+        bindStickers(url?.takeIf { it.isNotEmpty() }) { view, imageUrl ->
+            view.loadUrl(
+                imageUrl, ImageView.ScaleType.CENTER_INSIDE,
+                0,
+                false,
+                0,
+                0
+            )
         }
     }
 
